PinnedHeaderListView always gives the adapter a header alpha of at most 150, so the rows underneath show through and a list that wants a solid or fainter header has no setting for it. Let the owner choose, per list, how opaque the pinned header gets, with the push-up fade scaled to match. A header already on screen should follow the change, and lists that choose nothing must look as they do now.

The value 150 is written into updatePinnedHeader in each place where an alpha is worked out. The fixed state passes 150 straight to configurePinnedHeader, the pushed state multiplies 150 by the part of the header still on screen, and the branch where the row's bottom has not yet reached the header assigns 150 again. The interface comment states the same ceiling. On a scale where 255 is opaque, an adapter that applies this value as given can never draw a solid header, and the view offers no way to ask for one.

An adapter could rescale the number itself, but it would have to know that 150 is the maximum, and two lists sharing one adapter class could not differ without extra plumbing. Adding a parameter to configurePinnedHeader or a new method to PinnedHeaderAdapter would break existing implementers, and CityListActivity is one of them. The ceiling belongs to the view that computes the fade, so I keep it there in a headerAlpha field that starts at 150 and add a setter, setPinnedHeaderAlpha. The interface keeps its signatures, and only its comment changes.

Take a header 40 high and a first row whose bottom is at 10. Today y is -30 and the alpha is 150 * 10 / 40, which integer division makes 37. With headerAlpha left alone the result is the same 37. With 255 it becomes 2550 / 40, or 63, at the same y. In the fixed state the adapter gets 150 today, and 255 once the owner asks for it. All three places have to read the field: if one kept the literal, the header would jump in opacity as it went from fixed to pushed.

The setter clamps to the range 0 to 255, so 300 is stored as 255 and -5 as 0. An adapter probably packs the value into a colour, where a larger number would spill into other bits. Storing the value is not enough if the header is already showing, because the adapter only hears about it through updatePinnedHeader. When headerVisible is set, the setter therefore runs that method again and invalidates the list. It passes one less than the first visible position, which is also what the scrolling callers pass. I also require at least one child, since the pushed state reads getChildAt(0) directly. When the header is hidden, the new value simply waits for the next update.

A test should pin down that an untouched list still hands the adapter 150 when fixed and 37 in the pushed example, and that 255 gives 255 and 63. It should check both clamped ends. It should also check that calling the setter while the header shows reaches configurePinnedHeader without a scroll, and that calling it while the header is hidden does not call the adapter at all.

@@ -27,10 +27,15 @@
      * Null unless the adapter passed to setAdapter implements PinnedHeaderAdapter.
      */
     private PinnedHeaderAdapter adapter;
+    /**
+     * Alpha of the header while it is fixed at the top, and the start of the fade when pushed.
+     */
+    private int headerAlpha = 150;
     
     /**
      * Implemented by the list's adapter: getPinnedHeaderState returns one of the three constants,
-     * and configurePinnedHeader receives an alpha of up to 150 to apply to the header.
+     * and configurePinnedHeader receives the alpha to apply to the header, which is at most the
+     * value given to setPinnedHeaderAlpha, or 150 if that was never called.
      */
     public static interface PinnedHeaderAdapter {
     	public static final int PINNED_HEADER_GONE = 0;
@@ -54,6 +59,21 @@
     	super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, that the adapter receives while the header is fixed at the
+     * top. A header being pushed up fades down from it. Values outside the range are clamped.
+     */
+    public final void setPinnedHeaderAlpha(int alpha)
+    {
+    	this.headerAlpha = Math.max(0, Math.min(255, alpha));
+    	// A header already on screen is configured again, for the position one before the first
+    	// visible one, and the list is redrawn.
+    	if (this.headerVisible && getChildCount() > 0) {
+    		updatePinnedHeader(getFirstVisiblePosition() - 1);
+    		invalidate();
+    	}
+    }
+
     public final void updatePinnedHeader(int firstVisibleItem) 
     {
     	// Does nothing until both a header and a pinned adapter are set.
@@ -61,7 +81,7 @@
     		return;
     	switch (this.adapter.getPinnedHeaderState(firstVisibleItem)) {
 	    	case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-		    	this.adapter.configurePinnedHeader(this.header, firstVisibleItem, 150);
+		    	this.adapter.configurePinnedHeader(this.header, firstVisibleItem, this.headerAlpha);
 		    	// The header is laid out again only when it has moved away from the top, which
 		    	// avoids a layout pass on every scroll event.
 		    	if (this.header.getTop() != 0)
@@ -79,14 +99,15 @@
 	      		int y;
 	      		int alpha;
 	      		// Example: a header height of 40 and a row bottom of 10 give y = -30 and alpha =
-	      		// 150 * 10 / 40 = 37, so the header slides up and fades as the row leaves.
+	      		// 150 * 10 / 40 = 37 with the default headerAlpha, so the header slides up and
+	      		// fades as the row leaves.
 	      		if (bottom < headerHeight) {
 	      			y = bottom - headerHeight;
-	      			alpha = 150 * (headerHeight + y) / headerHeight;
+	      			alpha = this.headerAlpha * (headerHeight + y) / headerHeight;
 	      		}
 	      		else { 
 	      			y = 0;
-	      			alpha = 150;
+	      			alpha = this.headerAlpha;
 	      		}
 	      		this.adapter.configurePinnedHeader(this.header, firstVisibleItem, alpha);
 	      		if (this.header.getTop() != y)
